The sign-in button on the common login screen stays tappable whatever the nested area is showing. If another screen covers the accounts list there, a tap still starts sign-in on the hidden list, which is confusing. Recreating the view also fails outright when the first nested screen is not the accounts list.

The button should be enabled only while the accounts list is the top nested screen, follow changes there as they happen, and always act on the list that is currently present. Recreating the view over a different nested screen should leave that screen up with the button disabled.

The button's click listener is installed unconditionally in onCreateView, and the click ends in accountsListController?.signIn(). That reference is assigned in onCreateView only: a fresh AccountsListController goes in when the child router has no root, and otherwise the first backstack entry is cast to that type. Nothing after that point looks at the child router again, so the button knows which list existed when the view was built and not what is on screen now.

Three things follow. With a child backstack of the accounts list and some other screen above it, the first entry is still the list, so a tap calls signIn on a controller the user cannot see. If the nested root is replaced while the view is alive, the property keeps pointing at the old list. And if the first entry is some other controller when the view is recreated, the cast throws ClassCastException and the login screen does not come up at all. Whether the list pushes onto its own router today still has to be checked, but the existing comment about the root still being the first entry admits that the assumption is fragile.

The router is the only place that knows the answer, so I want the screen to ask it. Conductor reports changes through ControllerChangeListener, and I register one on the child router once its root is set or rebound. A single function, updateSignInTarget, reads the backstack, points accountsListController at the topmost list it finds, and enables the button only if the last entry is an AccountsListController. The backstack runs from root to top, which agrees with the present code taking first() as the root. When the last entry is a list it is also the topmost list, so an enabled button and the sign-in target can never disagree.

Checking the stack inside the click handler would be smaller, but it leaves a button that looks live and does nothing. Popping back to the list on a tap would throw away whatever the user has open there. Hiding the button would shift the layout, so disabling is the milder signal. I keep accountsListController as a public var with the same type, since other code may read it, and only its comment changes to say when it is refreshed.

Take a backstack holding just the list. Now the property is that list and the button is left as the layout has it; afterwards the property is the same list and isEnabled is true. Take the list with a details screen on top. Now a tap reaches the covered list; afterwards the property still holds the list but isEnabled is false, and it becomes true again when the details screen is popped. Take a details screen as the only entry on recreation. Now the cast throws; afterwards the property is null, the button is disabled and the details screen is rebound.

I react in onChangeStarted rather than onChangeCompleted, because Conductor updates the backstack before it starts the transition, and the button should not stay tappable during an animation that is covering the list. The callback's own arguments go unused: reading the backstack gives one rule for push, pop and root replacement. Changes made by setRoot or rebindIfNeeded may run before the listener is registered, so onCreateView also calls updateSignInTarget once itself.

Lifetime needs some care. The listener, the router and the button are tied to one view, so onDestroyView removes the listener and clears both references. Without that, an old button would be held after its view is gone. The accountsListController property is deliberately not cleared there, because today it also survives the view, and the next onCreateView refreshes it. Callers build this controller either with no argument or with a chosen StateList, and both keep working: the stored state still feeds the new list as before.

Tests should pin down the enabled state for each of those three backstacks, and that pushing and then popping a screen over the list toggles the button. Another should replace the nested root with a second list and check that a click reaches the new one. Destroying and recreating the view should leave the new button following the child router.

@@ -12,6 +12,9 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
+import com.bluelinelabs.conductor.Controller
+import com.bluelinelabs.conductor.ControllerChangeHandler
+import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import com.jalberix.wialon.R
 import com.jalberix.wialon.presentation.BaseViewStateController
@@ -22,10 +25,23 @@
     CommonLoginContract.ContractView {
 
     /**
-     * Set only in onCreateView, either to a new child or to the one found in the child router. It
-     * is null before the first view exists, and then a sign-in click does nothing.
+     * The topmost list in the child router, refreshed in onCreateView and whenever the screens
+     * there change. It is null before the first view exists or when the router holds no list, and
+     * then a sign-in click does nothing.
      */
     var accountsListController: AccountsListController? = null
+
+    // Both are set only while the view exists.
+    private var signInButton: Button? = null
+    private var observedRouter: Router? = null
+
+    private val childChangeListener = object : ControllerChangeHandler.ControllerChangeListener {
+        override fun onChangeStarted(to: Controller?, from: Controller?, isPush: Boolean, container: ViewGroup, handler: ControllerChangeHandler) {
+            updateSignInTarget()
+        }
+
+        override fun onChangeCompleted(to: Controller?, from: Controller?, isPush: Boolean, container: ViewGroup, handler: ControllerChangeHandler) {}
+    }
 
     init {
         // The enum is stored as its ordinal, and onCreateView turns it back with
@@ -44,23 +60,41 @@
 
         val signInButton = view.findViewById<Button>(R.id.signInButton)
         signInButton.setOnClickListener { onSignInButtonClick() }
+        this.signInButton = signInButton
 
         val childRouter = getChildRouter(view.findViewById<FrameLayout>(R.id.nestedScrollView))
         if (!childRouter.hasRootController()) {
             // The cast to Int holds because init always stores an Int under this key.
             val activeAccountPos = args[ARG_LOGIN_ACTIVE_ACCOUNT] as Int
             val activeAccountInfo = AccountsListController.Companion.StateList.fromInt(activeAccountPos)
-            accountsListController = AccountsListController(activeAccountInfo)
-            childRouter.setRoot(RouterTransaction.with(accountsListController!!))
+            childRouter.setRoot(RouterTransaction.with(AccountsListController(activeAccountInfo)))
         } else {
-            // After recreation the router already has a root, so the first backstack entry is
-            // taken as the list controller. The cast assumes that the root set above is still the
-            // first entry.
-            accountsListController = childRouter.backstack.first().controller as AccountsListController
             childRouter.rebindIfNeeded()
         }
 
+        observedRouter = childRouter
+        childRouter.addChangeListener(childChangeListener)
+        // The changes above may have run before the listener was in place.
+        updateSignInTarget()
+
         return view
+    }
+
+    override fun onDestroyView(view: View) {
+        observedRouter?.removeChangeListener(childChangeListener)
+        observedRouter = null
+        signInButton = null
+        super.onDestroyView(view)
+    }
+
+    /**
+     * Points accountsListController at the topmost list in the child router, and enables the
+     * button only while that list is the top screen there.
+     */
+    private fun updateSignInTarget() {
+        val controllers = observedRouter?.backstack.orEmpty().map { it.controller }
+        accountsListController = controllers.filterIsInstance<AccountsListController>().lastOrNull()
+        signInButton?.isEnabled = controllers.lastOrNull() is AccountsListController
     }
 
     internal fun onSignInButtonClick() {
